Notes without a title can appear as empty rows in the note list even though they contain readable text. This happens when the content is only Markdown markers such as "---" or "&gt;", or when the first non-blank memo is. The preview settles on that text, strips it to nothing and never looks further.

The preview should come from the first text that still has something to show: the content first, then the memos in their stored order. Notes that get a non-empty preview today must keep it, and notes with no usable text keep an empty one.

The list query builds a preview only for a note whose trimmed title is empty. It works in two stages: first it picks one source text, then it strips that text. The picking stage takes the content when trimming blank characters leaves anything, and otherwise takes the first memo that passes the same blank test. The stripping stage removes leading blanks and the characters `#>-*+`, and then removes each leading `&gt;` through the recursive `preview` step.

The cause of the empty rows is that these two stages disagree about what counts as empty. The picking stage only ignores blank characters, while the stripping stage also discards markers. A text made entirely of markers therefore wins the selection and is then reduced to an empty string. By that time the choice is final, because `NULLIF`, `COALESCE` and the `LIMIT 1` on the memos have already run.

Take a note with a blank title, the content `---` and one memo reading `Buy milk`. Under the present lines, the trimmed content is `---`, which is not empty, so the memo is never consulted. `LTRIM` then removes all three dashes and the `content` column comes back as an empty string. Under the new lines, the content yields an empty body, the `body != ''` condition rejects it, and the preview becomes `Buy milk`.

The same fault exists among the memos. With blank content and the memos `* * *` and `&gt; Call back` in that order, the present query picks `* * *` because it is not blank, and the result is empty again. With the new query, the first memo strips to nothing and is rejected. The second memo loses its `&gt;` in the recursive step and the space after it in the same `LTRIM`, so the preview is `Call back`.

The smallest fix would be to widen the character set in the two blank tests so that it includes the markers. That handles `---`, but it does not handle a text consisting only of `&gt;`, because `&gt;` is a four-character sequence that only the recursive step can remove. Adding its letters to the set would be wrong, since `LTRIM` would then eat the beginning of ordinary words. The reliable test is to strip first and check for emptiness afterwards, so I want the selection to happen on the stripped bodies.

Stripping every candidate before choosing suggests a single recursive query over the content and all memos together. I decide against that because of when `json_each(n.memos)` runs. Today the memos are only read when the content is blank, since `COALESCE` stops at its first non-null argument. A combined query would parse `n.memos` for every untitled note, which is wasted work, and a malformed value would make the query fail for notes that list correctly now. I therefore keep two separate subqueries inside `COALESCE`, one for the content and one for the memos. The memos are additionally read only when the content turns out to be nothing but markers.

Both subqueries need the same stripping, so a private helper, `previewSql`, produces the SQL from a select that supplies a position and a text. It carries the position through the recursion, because the final choice has to follow the order of the memos array and not the order in which rows leave the recursion. The content uses position 0 as its only row. Each memo uses its array key cast to an integer, just as the present `ORDER BY` does, so the memo at index 10 still sorts after the one at index 2.

The helper returns NULL when no body survives, and that is what lets `COALESCE` move on to the next source. It also means the expression needs a final `''`. Without it, a note with no usable text would return NULL where it returns an empty string today, and the row mapping probably expects a non-null value. A NULL content needs no special handling, because `LTRIM` of NULL is NULL and the `body != ''` condition does not accept it.

For texts that already give a preview, the result stays the same: the same leading characters go, the cut is still at the first `char(10)`, and the line is still trimmed and limited to 80 characters. The present query also trims the end of the content before stripping, but the final `TRIM` on the chosen line makes that redundant. A surviving body always starts with a non-blank character, so its first line cannot be empty. Since the long character list would otherwise be repeated in the new helper, I name it once as `BLANK_CHARS` and derive `MARKER_CHARS` from it, which keeps titles and previews on the same definition of blank. `NotesContinuation` calls `listNotes` with five arguments and a continuation, so I leave the signature alone, and no new bind argument is needed.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down the two examples above, content consisting only of `&gt;` with a usable memo, and a note whose content and memos are all markers, which must give an empty string and not NULL. One case should have usable content alongside a usable memo, to show that the content still wins. Another should use more than ten memos with only the ones at indexes 2 and 10 usable, to fix the numeric ordering. A note with a non-blank title must still return an empty preview.

@@ -2,6 +2,13 @@
 
 import java.util.Locale
 import androidx.sqlite.db.SimpleSQLiteQuery
+
+// SQL expression for the characters that count as blank around titles and texts.
+private const val BLANK_CHARS =
+    "char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288)"
+
+// The blank characters together with the markers that a preview drops from the start of a text.
+private const val MARKER_CHARS = "$BLANK_CHARS || '#>-*+'"
 
 class NoteSearchRepository(
     val database: NoteDao,
@@ -10,6 +17,7 @@
     /**
      * Counts the notes matching the search and returns the total together with the list items.
      * For title order the ids are sorted separately and the list items are arranged to match.
+     * An untitled note carries a preview of its content or, if that has nothing to show, of a memo.
      */
     suspend fun listNotes(
         searchText: String,
@@ -46,28 +54,20 @@
                 "${if (sortOrder.isDesc) "DESC" else "ASC"}, n.id"
         }
 
-        // Titles are trimmed of the listed characters and cut to 80 characters. A preview is built
-        // only when the trimmed title is empty. It uses the content, or else the first non-blank
-        // memo in the order of the memos array. Each leading "&gt;" is stripped repeatedly, then
-        // the first line is kept, capped at 80 characters.
+        // Titles are trimmed of BLANK_CHARS and cut to 80 characters. A preview is built only when
+        // the trimmed title is empty. It uses the content, or else the first memo in the order of
+        // the memos array, passing over any text that is empty once its markers are stripped.
+        // COALESCE leaves the memos unread when the content already gives a preview.
+        val contentPreview = previewSql("SELECT 0, n.content")
+        val memoPreview = previewSql(
+            "SELECT CAST(ordered.key AS INTEGER), m.content FROM json_each(n.memos) ordered " +
+                "JOIN memo m ON m.id = ordered.value AND m.note_id = n.id AND m.uid = n.uid"
+        )
         val listSql = """
-            SELECT n.id, SUBSTR(TRIM(n.title, char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288)), 1, 80) AS title,
-                CASE WHEN TRIM(n.title, char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288)) != '' THEN '' ELSE (
-                    WITH RECURSIVE preview(body) AS (
-                        SELECT LTRIM(COALESCE(NULLIF(TRIM(n.content, char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288)), ''), (
-                            SELECT m.content FROM json_each(n.memos) ordered
-                            JOIN memo m ON m.id = ordered.value AND m.note_id = n.id AND m.uid = n.uid
-                            WHERE TRIM(m.content, char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288)) != ''
-                            ORDER BY CAST(ordered.key AS INTEGER) LIMIT 1
-                        ), ''), char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288) || '#>-*+')
-                        UNION ALL
-                        SELECT LTRIM(SUBSTR(body, 5), char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288) || '#>-*+') FROM preview
-                        WHERE SUBSTR(body, 1, 4) = '&gt;'
-                    )
-                    SELECT SUBSTR(TRIM(CASE WHEN INSTR(body, char(10)) = 0 THEN body
-                        ELSE SUBSTR(body, 1, INSTR(body, char(10)) - 1) END, char(9,10,11,12,13,32,160,5760,8192,8193,8194,8195,8196,8197,8198,8199,8200,8201,8202,8232,8233,8239,8287,12288)), 1, 80)
-                    FROM preview WHERE SUBSTR(body, 1, 4) != '&gt;' LIMIT 1
-                ) END AS content,
+            SELECT n.id, SUBSTR(TRIM(n.title, $BLANK_CHARS), 1, 80) AS title,
+                CASE WHEN TRIM(n.title, $BLANK_CHARS) != '' THEN ''
+                    ELSE COALESCE($contentPreview, $memoPreview, '')
+                END AS content,
                 n.create_time, n.update_time
             FROM $required n $conditions ORDER BY $orderSql
             """.trimIndent()
@@ -91,4 +91,27 @@
             .toList()
     }
 
+    /**
+     * Builds a scalar subquery that gives the preview of the first usable text in [sourceSql],
+     * which selects a position and a text per row. Leading markers and each leading "&gt;" are
+     * stripped, then the first line is kept, capped at 80 characters. The subquery is NULL when
+     * no text has anything left.
+     */
+    private fun previewSql(sourceSql: String): String = """
+        (
+            WITH RECURSIVE source(position, body) AS (
+                $sourceSql
+            ), preview(position, body) AS (
+                SELECT position, LTRIM(body, $MARKER_CHARS) FROM source
+                UNION ALL
+                SELECT position, LTRIM(SUBSTR(body, 5), $MARKER_CHARS) FROM preview
+                WHERE SUBSTR(body, 1, 4) = '&gt;'
+            )
+            SELECT SUBSTR(TRIM(CASE WHEN INSTR(body, char(10)) = 0 THEN body
+                ELSE SUBSTR(body, 1, INSTR(body, char(10)) - 1) END, $BLANK_CHARS), 1, 80)
+            FROM preview WHERE body != '' AND SUBSTR(body, 1, 4) != '&gt;'
+            ORDER BY position LIMIT 1
+        )
+        """.trimIndent()
+
 }
